When the detail_item layout lacks a required view, binding fails with a message naming only the first missing id. A layout missing several views then takes one fix-and-rerun cycle per view. The failure should list every missing required id at once, in lookup order.

Today bind looks up the nineteen required ids in a fixed nested order and records the current id in i. At the first null lookup the nesting falls through, i holds that id, getResourceName turns it into the full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Nothing after the first gap is ever looked at. If a layout drops both date and hint_text, the message names only date. Once date is restored, the next run fails again on hint_text.

I keep the nesting as it is, because it is what produces the typed locals and the constructor call. I only extend the failure path. By the time control reaches the throw, every id before i has been found, so scanning the full required-id list for absent views yields i first and then any later gaps, already in lookup order. I seed the message with the name already computed for i and skip i in the scan, so it is not reported twice. The scan calls ViewBindings.findChildViewById in the same way bind already does, with no cast. A later view of the wrong class is therefore reported as present rather than raising a ClassCastException during the error path.

The message stays byte-for-byte the same when only one view is missing, keeping the "Missing required view with ID: " prefix. When more than one is missing, it switches to "Missing required views with IDs: " followed by comma-separated resource names. It is still a NullPointerException, so callers catching that type behave as before, and a successful bind is untouched. The id array has to list the same nineteen ids as the nesting, in the same order. Anyone adding a view must now update three places, not two. The file header comment currently says the exception names "the id", so it needs rewording.

A test should pin down three messages. With date and hint_text both absent, the message should be the plural prefix, then the full resource name of date, a comma, and the name of hint_text. With only thumbnail absent, the message should stay exactly the singular prefix plus the full name of thumbnail. A complete layout should still bind.

@@ -3,8 +3,8 @@
  * repeated lookups. inflate builds the view tree from the layout and hands its root to bind. bind
  * finds each of the nineteen required child views by id, in a fixed order, and stops at the first
  * one that is missing. Only bind calls the private constructor, so every instance has all its view
- * fields set; a missing view ends in an exception that names the id instead of a half-filled
- * binding.
+ * fields set; a missing view ends in an exception that names every missing id, in lookup order,
+ * instead of a half-filled binding.
  */
 package app.binding;
 
@@ -216,8 +216,21 @@
         }
         // getResourceName turns the stored int id into its full resource name for the message.
         String resourceName = rootView.getResources().getResourceName(i);
+        // The nesting stops at the first gap; the remaining ids are checked too so a layout that
+        // lacks several views is reported in one pass, in lookup order, starting with i. This list
+        // must match the lookup order above.
+        int[] requiredIds = {R.id.thumbnail, R.id.title, R.id.categories, R.id.date, R.id.childcount, R.id.action_layout, R.id.statustxt, R.id.content_layout, R.id.name, R.id.description, R.id.media_container, R.id.footer_layout, R.id.icon_image, R.id.label_text, R.id.profile_image, R.id.badge_image, R.id.value_text, R.id.extra_text, R.id.hint_text};
+        StringBuilder missing = new StringBuilder(resourceName);
+        int missingCount = 1;
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
         // Thrown as NullPointerException, so callers catching that type also catch a layout that
         // lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
